Every message this handler routes to the trace sink is sent with the same fixed trace mask, and that long constant appears three times inside the routing switch. Whoever builds the handler from the messaging runtime has no way to send agent-thread trace output under a different mask, for example to keep it apart from other trace output. Building the handler should optionally accept a trace mask, and that mask should then be used for every message routed to trace. Existing callers must keep today's mask, and log, console and error-log routing must not change.

Today handleMessage reads an ESD_TextMessage from the block and switches on the subtype in the message header. Subtypes 1 and 4 and the default branch all call this.trace.message with the literal 9223372036854677375L as the first argument. The comment inside the switch even points out that every trace call passes the same long constant. The value is fixed at the call sites. So the only way to trace agent-thread messages under another mask is to change the handler itself, and that would affect everyone who uses it.

The one known caller builds the handler with new CS_ThreadTraceHandler(runtimeEnvironment.getMessaging()) and registers it with a dispatcher. That call must keep giving exactly the same trace calls. So the default has to stay 9223372036854677375L, and the ICSMessaging constructor must keep its signature and its behaviour.

I plan to pull the literal out into a public static final long DEFAULT_TRACE_MASK with the same value. A private long traceMask field starts at that default, and the three trace calls use this.traceMask. The option itself is a new constructor taking (ICSMessaging msg, long traceMask). It delegates to this(msg), so the sinks are still fetched exactly once in one place, and then it stores the mask. A small getTraceMask accessor lets a dispatcher or a test check which mask a handler uses.

The code suggests one other approach: a setter that the caller invokes after construction. I prefer the constructor. The sinks are already fixed at construction time, and the handler is handed to addMessageHandler right after it is built. A constructor argument keeps the mask fixed for the handler's lifetime and avoids a window in which messages are traced under the default before the setter runs. I also considered choosing the mask per message from the header, but the header subtype already decides which sink gets the message, and nothing in the message carries a mask.

As for edge cases, any long is accepted as a mask, and I do not validate it, because its meaning belongs to ICSTrace and probably to how that sink filters output. The no-argument and int-subtype constructors never set the sinks. With them the field simply keeps the default, and handleMessage still needs an instance built with messaging, as before. Subtype 4 still reads the text once and passes the same string to both trace and console. Only the trace side picks up the configured mask, and the console call is untouched. Subtypes 2, 3 and 5 do not involve the mask at all.

Several comments become false and need fixing. The header says the sinks are fetched only by "the constructor" that takes ICSMessaging. The field comment says the five fields are set only in "the ICSMessaging constructor". The switch comment talks about "the same long constant". With two constructors taking messaging, the first two become plural. The third now describes the handler's trace mask, which is the default unless one was given.

For examples: take a message with header subtype 1 and text "abc". With the present code, and with the existing constructor after the change, this calls trace.message(9223372036854677375L, "abc"). A handler built with new CS_ThreadTraceHandler(msg, 16L) calls trace.message(16L, "abc") instead. For subtype 4 with text "x", that handler calls trace.message(16L, "x") and console.message("x"). Today the call is trace.message(9223372036854677375L, "x") followed by the same console call.

A test should use stub ICSMessaging sinks and check four things. The single-argument constructor still reports and uses 9223372036854677375L for subtypes 1, 4 and an unknown subtype such as 6. The two-argument constructor passes its mask for those same three cases. Subtypes 2, 3 and 5 go to log, console and error log unchanged. getTraceMask returns the default for the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Routes text messages to the messaging sinks. It reads an ESD_TextMessage and picks trace, log,
  * console or error log by the subtype in the message header. The sinks are fetched once from
- * ICSMessaging, and only by the constructor that takes it, so handleMessage needs an instance
- * built that way.
+ * ICSMessaging, and only by the constructors that take it, so handleMessage needs an instance
+ * built that way. Trace output uses DEFAULT_TRACE_MASK unless a trace mask is given together with
+ * the ICSMessaging.
  */
 package com.ibm.esd.commonstore.control;
 
@@ -22,13 +23,23 @@
     implements CS_MessageConstants, ESD_MessageConstants
 {
   /**
-   * These five fields are set only in the ICSMessaging constructor and stay null otherwise.
+   * The trace mask used for every trace call when no other mask is given.
+   */
+  public static final long DEFAULT_TRACE_MASK = 9223372036854677375L;
+
+  /**
+   * These five fields are set only in the ICSMessaging constructors and stay null otherwise.
    */
   private ICSMessaging messaging = null;
   private ICSTrace trace = null;
   private ICSLog log = null;
   private ICSConsole console = null;
   private ICSErrorlog error = null;
+
+  /**
+   * The mask passed as first argument to every trace call.
+   */
+  private long traceMask = DEFAULT_TRACE_MASK;
 
   public CS_ThreadTraceHandler()
   {
@@ -50,6 +61,17 @@
     this.error = this.messaging.getErrorlogInstance();
   }
 
+  public CS_ThreadTraceHandler(ICSMessaging msg, long traceMask)
+  {
+    this(msg);
+    this.traceMask = traceMask;
+  }
+
+  public long getTraceMask()
+  {
+    return this.traceMask;
+  }
+
   public void handleMessage(ESD_MessageBlock block)
   {
     ESD_TextMessage tmsg = new ESD_TextMessage();
@@ -62,8 +84,9 @@
       switch (tmsg.getHeader().getSubtype())
       {
       case 1:
-        // Every trace call in this switch passes the same long constant as its first argument.
-        this.trace.message(9223372036854677375L, tmsg.getText());
+        // Every trace call in this switch passes the handler's trace mask as its first argument,
+        // DEFAULT_TRACE_MASK unless a mask was given at construction.
+        this.trace.message(this.traceMask, tmsg.getText());
         break;
       case 2:
         this.log.message(tmsg.getText());
@@ -78,12 +101,12 @@
         // Subtype 4 sends one read of the text to both trace and console, so both receive the same
         // string.
         String s = tmsg.getText();
-        this.trace.message(9223372036854677375L, s);
+        this.trace.message(this.traceMask, s);
         this.console.message(s);
         break;
       // Any other subtype, for example 0 or 6, falls back to trace.
       default:
-        this.trace.message(9223372036854677375L, tmsg.getText());
+        this.trace.message(this.traceMask, tmsg.getText());
       }
     }
     catch (ESD_IllegalParameterException ex)
